The layout holder tests mostly follow one path per role. Pending passes are never checked with a node that belongs only to the later pass, slot limits never with two named types side by side, a suspended drag is never resumed, and the dispatch test never marks U before expecting it to be false. A holder that breaks on any of these could still pass. Cover those cases, and also show that a node without the positioned flag stays silent and that a skipped layout node is notified once its measuring is over. Every existing check must stay.

The dispatch test has the clearest gap. It calls TaggedHolder.dispatchNodeTree on root, compares the log, and its closing comment says U must be false on all three nodes. Nothing around the call sets U first. If U starts out false, which I think is probable for a boolean of this sort, that expectation holds even when the dispatcher never touches U. So U has to be true on every node before the dispatch for the expectation to mean anything.

The other roles have similar one-sided cases. The pass test adds a with true and then with false and expects "[$a] []". That shows false does not put a node into second when first already holds it, but not that false ever puts anything into second. A holder that ignored every false would give the same string and the same answer from hasPendingNodes.

The slot test compares the retained ids with (1..7) + 100, and its compatibility checks cover two slots of type "row" and a "row" slot against one with a null type. One counter for all named types would pass, and so would a comparison that only told null from non-null. I want two named types mixed in one set, with limits that run out at different places.

For the drag, the last line of the present test asserts that a block which suspends makes drag return COROUTINE_SUSPENDED, and there it ends. Returning that marker is only half of what a suspending call owes its caller. The other half is that the completion is resumed once the block gets going again and finishes. A holder that lost the completion on the way would pass today and would leave a real caller waiting forever.

I prefer separate tests for the new pass, slot and drag cases to longer existing ones. Each present test has its own setup and a name that fits what it checks, and a failure in a separately named test says at once which half broke. The existing assertions then stay exactly as they are.

The dispatch cases need the recording node that is now a local function inside one test, along with the log it writes to. Copying both would be the quick way, but two recorders with the same flags and coordinator handling invite drift. I move them to private members of the class under the same names, so the calls such as aware("a") need no change. JUnit 4 creates a fresh instance for each test method, so a log held in a property starts empty every time and no test sees entries from another.

Marking and dispatching belong together, so a small private helper takes the nodes, sets U to true on each and dispatches from the first. The original dispatch test goes through it with root, child and leaf. Its expected order of a, c, b, d stays as it is. This relies on U being writable from the test. As the dispatcher is expected to clear it from another package, that is probably so, but it still has to be checked at compile time.

The new dispatch test takes a small tree. The root chain is a followed by b, and b has its flags set to 0. I put the unflagged node at the end of the chain on purpose: in front, the test would also depend on how the walk decides to continue past it, which is a different question. The child carries x and starts with measurePending true, so the first dispatch should log only a.

Then measurePending goes back to false and the same tree is dispatched again. The log should read a, a, x. This pins down two things: the skip depends on the present state and is not remembered, and an earlier dispatch does not stop a later one from notifying a again. The test closes by asking that U is false on both nodes. They are marked again before the second dispatch, so this says something about that round too.

For the slots I map multiples of three to "header" and everything else to "row", and use ids 1 to 24. The rows begin 1, 2, 4, 5, 7, 8, 10, so the seventh row is 10. The headers run 3, 6, 9, 12, 15, 18, 21, so the seventh header is 21 and 24 is one too many. With separate counts, 1 to 10 and then 12, 15, 18 and 21 remain, fourteen ids in all. A single shared count of seven would leave only 1 to 7, so the two behaviours are plainly distinct.

I also run the policy a second time over the reduced set and expect no change. Any counts carried over from the first call would already stand at seven for both types, and the second call would empty the set. The same mapping gives the missing compatibility case: 3 and 6 are both headers and must match, while 3 and 4 have different named types and must not.

The pass test uses two nodes, late and early. After late is added with false alone, the printed pair should be "[] [$late]" and hasPendingNodes should be true, which proves that the second set counts on its own. Adding early with true should then give "[$early] [$late]". I keep one node in each set so that the text does not depend on ordering, which is not the subject here.

For the drag, the block stores its continuation and suspends, with one more statement after that to log "block". Before the resume I expect COROUTINE_SUSPENDED and an empty log. After it, the log should hold "block" and then Result.success(Unit), in that order, since the completion may only be told after the block is done. The context is EmptyCoroutineContext, so no dispatcher comes from the test and the resume should run straight through. That also depends on ScrollLogic passing the continuation on without a thread of its own, which is probably so. The only new import is the resume extension from kotlin.coroutines.

@@ -22,9 +22,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class LayoutHolderTest {
+    // JUnit builds a new instance for each test, so every test starts with an empty log.
+    private val log = mutableListOf<Any>()
+
+    // Each node has flags 0x100 and logs its coordinator name when positioned.
+    private fun aware(name: String) = object : ModifierNode(), PositionAwareNode {
+        override fun onPositioned(coordinates: Any) { log += coordinates }
+    }.apply { flags = 0x100; coordinator = name }
+
+    // Dispatches from the first node. U is set on every node beforehand, so finding it false
+    // afterwards shows that the dispatch cleared it.
+    private fun dispatchMarked(vararg nodes: LayoutNode) {
+        nodes.forEach { it.U = true }
+        TaggedHolder.dispatchNodeTree(nodes.first())
+    }
+
     @Test fun nodeSetsKeepDepthOrderAndPasses() {
         val set = TaggedHolder(1)
         // a has depth 2, and b and c both have depth 1, so c must not replace b in the set.
@@ -49,6 +65,19 @@
         assertEquals("[$a] []", "${passes.first} ${passes.second}")
     }
 
+    @Test fun nodeAddedOnlyWithFalseWaitsInSecondPass() {
+        val passes = TaggedHolder(2)
+        val late = LayoutNode(1); val early = LayoutNode(2)
+        // The node was never added with true, so false puts it into second and first stays empty.
+        passes.addToPass(late, false)
+        assertEquals("[] [$late]", "${passes.first} ${passes.second}")
+        // A node waiting in second alone already counts as pending.
+        assertTrue(passes.hasPendingNodes())
+        // Another node added with true goes into first and leaves second as it was.
+        passes.addToPass(early, true)
+        assertEquals("[$early] [$late]", "${passes.first} ${passes.second}")
+    }
+
     @Test(expected = IllegalStateException::class)
     fun unattachedNodeIsRefused() {
         // A LayoutNode built with isAttached false must make addNode throw IllegalStateException.
@@ -66,6 +95,22 @@
         // Two "row" slots are compatible, but a "row" slot and a null-typed slot are not.
         assertTrue(policy.areCompatible(1, 2))
         assertFalse(policy.areCompatible(1, 100))
+    }
+
+    @Test fun slotLimitCountsEachTypeOnItsOwn() {
+        // Multiples of three map to "header" and all other ids to "row".
+        val policy = TaggedHolder(ItemContentFactory { if ((it as Int) % 3 == 0) "header" else "row" })
+        val slots = SlotIdSet(LinkedHashSet<Any?>((1..24).toList()))
+        // The seventh "row" is 10 and the seventh "header" is 21, so later ids of each type go.
+        val retained = (1..10) + listOf(12, 15, 18, 21)
+        policy.getSlotsToRetain(slots)
+        assertEquals(retained, slots.ids.toList())
+        // A second call counts from zero again and therefore removes nothing.
+        policy.getSlotsToRetain(slots)
+        assertEquals(retained, slots.ids.toList())
+        // Two named types must be equal to be compatible; being non-null is not enough.
+        assertTrue(policy.areCompatible(3, 6))
+        assertFalse(policy.areCompatible(3, 4))
     }
 
     @Test fun dragRunsBlockAtUserInputPriority() {
@@ -89,6 +134,19 @@
         assertSame(COROUTINE_SUSPENDED, holder.drag({ suspendCoroutine<Unit> {} }, done))
     }
 
+    @Test fun suspendedDragCompletesAfterBlockResumes() {
+        val holder = TaggedHolder(object : ScrollLogic() {})
+        val done = Continuation<Unit>(EmptyCoroutineContext) { log += it }
+        val paused = mutableListOf<Continuation<Unit>>()
+        val result = holder.drag({ suspendCoroutine<Unit> { paused += it }; log += "block" }, done)
+        // The block is suspended, so neither its second statement nor the completion has run.
+        assertSame(COROUTINE_SUSPENDED, result)
+        assertTrue(log.isEmpty())
+        // Once resumed, the block finishes first, and only then does the completion get Unit.
+        paused.single().resume(Unit)
+        assertEquals(listOf("block", Result.success(Unit)), log)
+    }
+
     @Test fun intrinsicSizeThrowsUntilPolicyStored() {
         val holder = TaggedHolder(LayoutNode())
         // getIntrinsicSize throws while the MutableValue in second holds no measure policy.
@@ -99,12 +157,23 @@
         assertSame(policy, holder.getIntrinsicSize())
     }
 
+    @Test fun dispatchHonoursFlagsAndCatchesUpAfterMeasuring() {
+        val root = LayoutNode(); val child = LayoutNode(1)
+        // b lacks 0x100, so it must stay out of the log although it is a PositionAwareNode.
+        root.M.f = aware("a").apply { next = aware("b").apply { flags = 0 } }
+        child.N.measurePending = true
+        child.M.f = aware("x")
+        root.u().add(child)
+        dispatchMarked(root, child)
+        assertEquals(listOf("a"), log)
+        // With measurePending false again, the next dispatch notifies x as well as a.
+        child.N.measurePending = false
+        dispatchMarked(root, child)
+        assertEquals(listOf("a", "a", "x"), log)
+        assertFalse(root.U || child.U)
+    }
+
     @Test fun dispatchNotifiesSettledNodesAndWalksChildren() {
-        val log = mutableListOf<Any>()
-        // Each node has flags 0x100 and logs its coordinator name when positioned.
-        fun aware(name: String) = object : ModifierNode(), PositionAwareNode {
-            override fun onPositioned(coordinates: Any) { log += coordinates }
-        }.apply { flags = 0x100; coordinator = name }
         val root = LayoutNode(); val child = LayoutNode(1); val leaf = LayoutNode(2)
         // The root chain is a, then a delegating node whose delegate chain is b followed by c.
         root.M.f = aware("a").apply {
@@ -116,7 +185,7 @@
         child.M.f = aware("x")
         leaf.M.f = aware("d")
         root.u().add(child); child.u().add(leaf)
-        TaggedHolder.dispatchNodeTree(root)
+        dispatchMarked(root, child, leaf)
         // The expected order is a, c, b, d: c logs before b, x is skipped and leaf's d comes last.
         assertEquals(listOf("a", "c", "b", "d"), log)
         // U must be false on all three nodes after the dispatch.
